The tree and menu-link tests build their fixtures by hand. Every tree node takes its own constructor, id setter and children setter. Every set of config entries is wrapped in the same set-from-list call. The folder test reads five JSON pointers in one long, hard-to-scan assertion. Adding a level to a tree or another expected field means copying more of this boilerplate, which hides what each case is about.

The tests should read as the trees and sets they describe while checking at least what they check today. Where it is cheap, they should also confirm the ids of the parent levels and not only the leaves.

The class has three tests, and all three assemble their inputs in the same long-hand way. The project test creates two `ProjectStructureVo` instances and sets an id on each. It hangs the inner one on the outer one with `Collections.singletonList`, then gives the outer one to the project. The decompose tree repeats that pattern with `HyDecomposeTreeVo`. The menu-link test wraps each group of `ConfigInfo` entries in `new HashSet<>(Arrays.asList(...))` three times. The folder test builds a list of five `tree.at(...).asText()` calls inline inside one `assertEquals`, which runs over two very long lines.

None of this is wrong, but the noise hides the shape of each case. It is easy to miss that the project tree is two levels deep, or which pointer in the folder assertion lines up with which expected string. A third level or another field would mean more of the same copying. A small fixture vocabulary would fix that.

I plan four private static helpers at the bottom of the class. `structure(id, children...)` and `decompose(id, children...)` each create a node and set its id. They set children only when some are given. That matters for the project case: today the leaf `work` never gets `setChildren` called, and I want to keep it that way. The size-0 check on the leaf's children is then tested against the same object state as before. The comment there already says the check holds whether children come out empty, null or absent, so it stays true either way, but keeping the fixture identical is the safer choice. `texts(node, pointers...)` maps each JSON pointer to `node.at(pointer).asText()` and collects the results into a list. `infos(entries...)` returns a `HashSet` built from its arguments.

I considered a single generic node builder. It would need reflection or a shared node type, and I cannot be sure the two VO classes share a setter signature. Two small typed helpers are plainer. For children I pass `Arrays.asList(children)`. If `setChildren` declares a supertype element list, inference still works, because array covariance lets the element type widen to the target. Returning `HashSet` from `infos` keeps `setForm` and the `assertEquals` against `getForm()` working exactly as they do now.

The project test becomes `Collections.singletonList(structure("s1", structure("s2")))`, so the `Collections` import is still used. The `assertSame` between `getProjectStructures()` and `getChildren()` stays unchanged, as does the leaf size check. I also sharpen the test. Today only the leaf id "s2" is asserted. The new form checks that `texts(tree, "/children/0/id", "/children/0/children/0/id")` equals ["s1", "s2"], which also pins the middle level. For the decompose tree, the root today has no id, and only "/children/0/id" is read as "d2". I give the root the id "d1" and assert ["d1", "d2"] for "/id" and "/children/0/id". That adds a check on the root level and drops none.

The folder test keeps building its two folders through `buildFolderVo` and keeps `inner.setDisabled(true)` and the `add` into the children list. Only the comparison changes, to `texts(tree, "/id", "/name", "/disabled", "/children/0/id", "/children/0/disabled")`. The expected list "f1", "文件夹", "false", "f2", "true" stays exactly as it is, so each pointer now sits in the same argument order as its expected value.

In the menu-link test, `first` becomes `infos(new ConfigInfo("1", "k", "first"), new ConfigInfo("2", null))`. It is still a distinct `HashSet` instance, so `assertSame(first, config.getForm())` keeps meaning what it means now. The second `setForm` call and the expected set use `infos` the same way, with the same entries. The size check of 3, the set equality and the loop that requires the kept "k" entry to still be named "first" all stay as they are. Nothing in the merge behaviour under test is touched.

The new helpers need `java.util.List` and `java.util.stream.Collectors`, so both go into the imports. `Arrays`, `Collections` and `HashSet` stay, since all three are still used. No production class changes, and no assertion is removed or weakened. The only fixture difference is the "d1" id on the decompose root, and a new assertion covers it.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,28 +26,20 @@
 
     @Test
     void projectTreeCarriesEachLevelsChildren() throws Exception {
-        ProjectStructureVo work = new ProjectStructureVo();
-        work.setId("s2");
-        ProjectStructureVo lot = new ProjectStructureVo();
-        lot.setId("s1");
-        lot.setChildren(Collections.singletonList(work));
         ProjectVo project = new ProjectVo();
-        project.setProjectStructures(Collections.singletonList(lot));
+        project.setProjectStructures(Collections.singletonList(structure("s1", structure("s2"))));
         // getChildren hands back the very list given as projectStructures, so the structures serve
         // as the project's tree children.
         assertSame(project.getProjectStructures(), project.getChildren());
 
         JsonNode tree = mapper.valueToTree(project);
-        assertEquals("s2", tree.at("/children/0/children/0/id").asText());
+        assertEquals(Arrays.asList("s1", "s2"), texts(tree, "/children/0/id", "/children/0/children/0/id"));
         // A size of 0 holds whether the leaf's children are written as an empty array, as null or
         // not at all.
         assertEquals(0, tree.at("/children/0/children/0/children").size());
 
-        HyDecomposeTreeVo leaf = new HyDecomposeTreeVo();
-        leaf.setId("d2");
-        HyDecomposeTreeVo root = new HyDecomposeTreeVo();
-        root.setChildren(Collections.singletonList(leaf));
-        assertEquals("d2", mapper.valueToTree(root).at("/children/0/id").asText());
+        JsonNode decomposeTree = mapper.valueToTree(decompose("d1", decompose("d2")));
+        assertEquals(Arrays.asList("d1", "d2"), texts(decomposeTree, "/id", "/children/0/id"));
     }
 
     @Test
@@ -57,24 +51,24 @@
         inner.setDisabled(true);
         folder.getChildren().add(inner);
         JsonNode tree = mapper.valueToTree(folder);
-        assertEquals(Arrays.asList("f1", "文件夹", "false", "f2", "true"), Arrays.asList(tree.at("/id").asText(), tree.at("/name").asText(),
-                tree.at("/disabled").asText(), tree.at("/children/0/id").asText(), tree.at("/children/0/disabled").asText()));
+        assertEquals(Arrays.asList("f1", "文件夹", "false", "f2", "true"),
+                texts(tree, "/id", "/name", "/disabled", "/children/0/id", "/children/0/disabled"));
     }
 
     @Test
     void menuLinkSettersStoreFirstSetAndMergeLaterOnes() {
         MenuLinkConfigVo config = new MenuLinkConfigVo();
-        HashSet<ConfigInfo> first = new HashSet<>(Arrays.asList(new ConfigInfo("1", "k", "first"), new ConfigInfo("2", null)));
+        HashSet<ConfigInfo> first = infos(new ConfigInfo("1", "k", "first"), new ConfigInfo("2", null));
         config.setForm(first);
         // The first call stores the given set itself.
         assertSame(first, config.getForm());
 
-        config.setForm(new HashSet<>(Arrays.asList(new ConfigInfo("9", "k", "second"), new ConfigInfo("2", ""), new ConfigInfo("3", null))));
+        config.setForm(infos(new ConfigInfo("9", "k", "second"), new ConfigInfo("2", ""), new ConfigInfo("3", null)));
         // Of the three new entries only the one with first argument 3 is added, because the k
         // entry and the entry with first argument 2 match stored ones, so the size goes from 2 to
         // 3.
         assertEquals(3, config.getForm().size());
-        assertEquals(new HashSet<>(Arrays.asList(new ConfigInfo(null, "k"), new ConfigInfo("2", null), new ConfigInfo("3", null))), config.getForm());
+        assertEquals(infos(new ConfigInfo(null, "k"), new ConfigInfo("2", null), new ConfigInfo("3", null)), config.getForm());
         for (ConfigInfo info : config.getForm()) {
             if ("k".equals(info.getKey())) {
                 // When a key matches, the stored entry is kept, so its name stays "first".
@@ -82,4 +76,30 @@
             }
         }
     }
+
+    private static ProjectStructureVo structure(String id, ProjectStructureVo... children) {
+        ProjectStructureVo node = new ProjectStructureVo();
+        node.setId(id);
+        if (children.length > 0) {
+            node.setChildren(Arrays.asList(children));
+        }
+        return node;
+    }
+
+    private static HyDecomposeTreeVo decompose(String id, HyDecomposeTreeVo... children) {
+        HyDecomposeTreeVo node = new HyDecomposeTreeVo();
+        node.setId(id);
+        if (children.length > 0) {
+            node.setChildren(Arrays.asList(children));
+        }
+        return node;
+    }
+
+    private static List<String> texts(JsonNode node, String... pointers) {
+        return Arrays.stream(pointers).map(pointer -> node.at(pointer).asText()).collect(Collectors.toList());
+    }
+
+    private static HashSet<ConfigInfo> infos(ConfigInfo... entries) {
+        return new HashSet<>(Arrays.asList(entries));
+    }
 }
